A row that shows a switch cannot be flipped by tapping it. The switch is display-only, and the row's own click handler does nothing, so every screen has to wire up its own listener just to invert the state. Rows should be able to opt in to toggling their own switch on a tap and report the new state to the caller. Rows that do not opt in must behave exactly as they do now.

Today the widget registers itself as its own click listener in init, but its onClick body is empty. The javadoc says it exists only so the row accepts clicks. The switch is disabled, non-clickable and non-focusable, so the only way its state moves is through setSwitched. For a row that shows a switch, a tap does nothing visible unless the owning screen replaces the listener and calls setSwitched itself. The surrounding program works that way: the fragment calls setSwitched(checked) on its login and fingerprint rows. The behaviour that belongs to the widget is repeated at each use site.

I want an opt-in flag plus a small callback interface nested in the widget. When the flag is on and the switch is shown, onClick inverts isSwitched through setSwitched. That keeps the "state changes only through setSwitched" rule true. It then tells the callback the new value. I am not making the switch itself clickable again. That would undo the deliberate display-only setup and route taps to a different target than the row. I am also not toggling unconditionally: existing rows and the tests that assert the switch starts unchecked must keep today's behaviour, so the flag defaults to false.

The callback fires only from the click path, not from setSwitched. Callers probably mirror external state into the row with setSwitched, as the fragment does. If setSwitched notified the callback, a caller that reacts by calling setSwitched again could loop or report changes it made itself. With this split, the callback reports user intent only. The showSwitch check matters because a row with a hidden switch has nothing visible to toggle. Flipping hidden state there would surprise anyone who later shows the switch. If a caller installs its own click listener, the replacement bypasses this onClick and no toggling happens. That matches the class comment, which I need to rewrite because it currently calls onClick empty.

Take a row with showSwitch true and isSwitched false. Today a tap leaves coloredSwitch.isChecked() false and nothing is notified. With the flag enabled, the same tap calls setSwitched(true), the switch shows checked, and the callback receives (row, true). A second tap gives false and (row, false). With the flag left at its default, or with showSwitch false, a tap returns early and the state stays as it was.

The flag needs a getter and setter, and the callback needs a setter. A null callback is allowed and simply skips notification. There is no XML attribute for the flag, because that would need a new styleable entry defined outside this class; the option is set from code. A test should pin down four things. The default is non-toggling: a performClick leaves isChecked false. With the flag on, a click flips the state and the callback gets the new value once. A hidden switch ignores clicks. Calling setSwitched directly never invokes the callback.

@@ -2,8 +2,9 @@
  * Compound row widget that inflates its layout into itself, binds the child views, and applies XML
  * attributes through its public setters. Each setter stores the value and updates the matching
  * child. The switch is display-only: it is disabled, non-clickable and non-focusable, so its state
- * changes only through setSwitched. A click on the row reaches the widget's own empty onClick
- * unless a caller sets another listener.
+ * changes only through setSwitched. A click on the row reaches the widget's own onClick unless a
+ * caller sets another listener; that onClick does nothing unless toggling on click is enabled and
+ * the switch is shown, in which case it flips the switch and notifies the switched listener.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -46,6 +47,15 @@
     private int titleTint;
     private int backgroundTint;
     private Drawable background;
+    private boolean toggleOnClick;
+    private OnSwitchedChangeListener onSwitchedChangeListener;
+
+    /**
+     * Receives the new state after a click on the row toggles the switch.
+     */
+    public interface OnSwitchedChangeListener {
+        void onSwitchedChanged(MoreButton button, boolean switched);
+    }
 
     public MoreButton(Context context) {
         super(context);
@@ -105,11 +115,30 @@
     }
 
     /**
-     * Intentionally does nothing; it is registered only so the row accepts clicks.
+     * Flips the switch when toggling on click is enabled and the switch is shown, then notifies the
+     * switched listener. Otherwise does nothing; it is registered so the row accepts clicks.
      */
     @Override
     public void onClick(View v) {
-
+        if (!toggleOnClick || !showSwitch) {
+            return;
+        }
+        setSwitched(!isSwitched);
+        if (onSwitchedChangeListener != null) {
+            onSwitchedChangeListener.onSwitchedChanged(this, isSwitched);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSwitchedChangeListener(OnSwitchedChangeListener onSwitchedChangeListener) {
+        this.onSwitchedChangeListener = onSwitchedChangeListener;
     }
 
     public String getTitle() {
